When a login or an app-update check does not end as expected, AppVersionChecker leaves no trace of why. Missing consent, an absent device id, a failed login, a failed launch check and an update offered without a URL all look the same from outside: nothing happens, or the user is told the app is already the latest version. Please make these flows traceable in logcat, including which entry point started a version check and why an update prompt did or did not appear. The token, device id and update URL must stay out of the log, and users should see no difference.

Most decisions in this object end in a silent return. `requestLogin` returns when `loginInFlight` is true and returns again when the device id is empty. `checkOnLaunch` and `handleEnterForeground` both return when `PrivacyConsentStore.isAgreed` is false. From the outside these cases cannot be told apart, so someone asking why a device never signed in or never got the update dialog has to guess between several explanations.

The network results are just as quiet. Apart from clearing `loginInFlight`, the login callback acts only on `API_SUCCESS` with a non-empty body and ignores every other outcome. The version check has a failure branch, but it speaks only when `showErrorToast` is true and `errorMsg` is not empty. The launch check passes false, so a failed launch check disappears completely, and `launchCheckDone` stays false without any record.

The about path has the most misleading case. Suppose the server answers with `updFlg` 3 and an empty `updUrl`. The condition there requires a non-empty URL, so the code falls to the else branch and shows `version_already_latest`, even though an update was offered. Under the new lines the user still gets that toast, but a warning first records that flag 3 came without a URL. Whether the toast itself should say something else is a product question, and I leave it alone.

The dialog has a matching gap. Its confirm handler opens the URL only if `chkModel.updUrl` is not empty, and otherwise does nothing. For the user that is a button that closes the dialog and leads nowhere. I add an else branch with a warning, so a badly configured update entry on the server can be recognised from a device log.

I use `android.util.Log` directly with one private `TAG`. It belongs to the platform this file already depends on, and `AppVersionChecker` is short enough for a tag on every Android version. A wrapper or a logging library would bring in a decision that concerns the whole app, and this object does not need it.

The levels follow how surprising the event is. Expected skips, such as missing consent or a login already in flight, are debug messages. Completed steps, such as a successful login, a version result, a shown dialog or an opened URL, are info. Failures, an empty device id, an empty login body and an update without a URL are warnings, so filtering on warnings gives a short list of things that went wrong.

Version checks start from two places, launch and the about screen, and both go through `checkVersion`. Without a label, two overlapping checks would produce log lines that cannot be matched to their origin. I could infer the origin from `showErrorToast`, but that parameter is about what the user sees, and reading it as an identity would break as soon as a third caller appears. A separate `source` parameter says it plainly, and since the function is private, no outside caller is affected.

Foreground is where the state matters most, because the prompt depends on two values together. Take a launch check that fails, followed by a check from the about screen that returns flag 3. `chkModel.updFlg` is then 3 while `launchCheckDone` is still false. Today `handleEnterForeground` simply does not prompt. With the new else branch it logs "No foreground prompt: launch check done false, update flag 3", which shows that the missing launch success is what holds the dialog back. An ordinary flag 2 after a good launch gives true and 2 instead, which is the intended behaviour.

The login callback needs its failure side split in two. With `API_SUCCESS` and an empty `json`, the present condition is false and the token is left as it was. That is a different problem from a rejected or failed request, because the server claimed success. So one branch reports the empty body, and the other reports `responseType` and `errorMsg`. The token assignment and the consumer info call keep their condition and their order.

What must not be logged matters as much as what is. On success `response.json` is the token itself, so the message says only that the login succeeded. The device id is mentioned only when it is absent. For the update URL I log whether it is present and not its value, which is enough to explain every branch that tests it. The comment on `TAG` states this rule, so that later messages follow it.

Placement matters in a few spots. The messages about opening the URL come before `startActivity`, because that call can throw when no activity handles the intent, and the attempt should be on record by then. The version result is logged after `chkModel` is assigned and before the completion runs, so the lines appear in the order in which things happen. The dialog message comes after `dialog.show()`, so it never claims a dialog that failed to appear.

One comment would become inaccurate. `checkOnLaunch` says that errors stay silent at launch, which will no longer hold for the log. I reword it to say that errors show no toast and only reach the log, and I keep the part about the completion not running and `launchCheckDone` staying false.

`resetLoginState` gets a message only when a request is actually in flight. An unconditional line would be noise, since account deletion calls it as part of its own flow and the tests use it to clear state between cases. It also means that a reset with nothing pending still touches no Android API. `requestLogin` does now call `Log` on every path, and one test calls it with an activity. Those tests probably run on Robolectric, where `Log` works, but the test configuration should be checked, because plain JVM stubs can throw.

For tests I would pin down outcomes and not full wording. A version response with flag 3 and an empty URL, requested from the about screen, should give the latest-version toast and one warning. A failed launch check should give a warning that names the launch source and show no toast. A successful login should leave neither the token nor the device id in any captured message. The last one is the most valuable, because it is the rule that a careless later message would break.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.vellaren.client.BuildConfig
@@ -37,17 +38,33 @@
      */
     private var loginInFlight: Boolean = false
 
+    /**
+     * Logcat tag for the login and update flows. Messages carry flags, response types and server
+     * error texts, but never the token, the device id or the update URL.
+     */
+    private const val TAG = "AppVersionChecker"
+
     fun resetLoginState() {
+        if (loginInFlight) {
+            Log.d(TAG, "Login state reset while a request is in flight")
+        }
         loginInFlight = false
     }
 
     fun requestLogin(activity: Activity) {
-        if (loginInFlight) return
+        if (loginInFlight) {
+            Log.d(TAG, "Login skipped: a request is already in flight")
+            return
+        }
         val deviceId = DeviceIdProvider.deviceId(activity)
         // Without a device id no request is sent, and loginInFlight stays false so a later call
         // can retry.
-        if (deviceId.isEmpty()) return
+        if (deviceId.isEmpty()) {
+            Log.w(TAG, "Login skipped: no device id")
+            return
+        }
         loginInFlight = true
+        Log.d(TAG, "Login requested")
         val params = linkedMapOf("osId" to deviceId)
         CartoonRequest.login(params) { response ->
             loginInFlight = false
@@ -55,54 +72,96 @@
                 // The token is replaced only by a non-empty success body, and consumer info is
                 // fetched only after it is set.
                 ApiSession.token = response.json
+                Log.i(TAG, "Login succeeded")
                 ConsumerInfoManager.fetchConsumerInfo(activity)
+            } else if (response.responseType == ResponseType.API_SUCCESS) {
+                Log.w(TAG, "Login returned an empty body, token left unchanged")
+            } else {
+                Log.w(TAG, "Login failed: ${response.responseType}, message '${response.errorMsg}'")
             }
         }
     }
 
     fun checkOnLaunch(activity: Activity) {
-        if (!PrivacyConsentStore.isAgreed(activity)) return
+        if (!PrivacyConsentStore.isAgreed(activity)) {
+            Log.d(TAG, "Launch check skipped: privacy consent not given")
+            return
+        }
         requestLogin(activity)
-        // Errors stay silent at launch, and on failure the completion never runs, so
-        // launchCheckDone stays false.
-        checkVersion(activity, showErrorToast = false) {
+        // Errors show no toast at launch and only reach the log. On failure the completion never
+        // runs, so launchCheckDone stays false.
+        checkVersion(activity, source = "launch", showErrorToast = false) {
             launchCheckDone = true
             if (it.updFlg == 2 || it.updFlg == 3) {
                 presentUpdateIfNeeded(activity)
+            } else {
+                Log.d(TAG, "No launch prompt: update flag ${it.updFlg}")
             }
         }
     }
 
     fun handleEnterForeground(activity: Activity) {
-        if (!PrivacyConsentStore.isAgreed(activity)) return
+        if (!PrivacyConsentStore.isAgreed(activity)) {
+            Log.d(TAG, "Foreground prompt skipped: privacy consent not given")
+            return
+        }
         // Only flag 3 prompts again on foreground, while flag 2 is offered once at launch.
         if (launchCheckDone && chkModel.updFlg == 3) {
             presentUpdateIfNeeded(activity)
+        } else {
+            Log.d(
+                TAG,
+                "No foreground prompt: launch check done $launchCheckDone, " +
+                    "update flag ${chkModel.updFlg}"
+            )
         }
     }
 
     fun checkVersionFromAbout(activity: Activity) {
-        checkVersion(activity, showErrorToast = true) { model ->
+        checkVersion(activity, source = "about", showErrorToast = true) { model ->
             if ((model.updFlg == 2 || model.updFlg == 3) && model.updUrl.isNotEmpty()) {
+                Log.i(TAG, "Opening update URL from about, update flag ${model.updFlg}")
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.updUrl)))
             } else {
+                // An update without a URL cannot be opened, so the user gets the same toast as on
+                // the latest version. Only the log tells the two cases apart.
+                if (model.updFlg == 2 || model.updFlg == 3) {
+                    Log.w(TAG, "Update flag ${model.updFlg} came without a URL, nothing to open")
+                }
                 Toast.makeText(activity, R.string.version_already_latest, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun checkVersion(activity: Activity, showErrorToast: Boolean, completion: ((ChkAppUpdModel) -> Unit)? = null) {
+    /** The source names the entry point in log messages and has no other effect. */
+    private fun checkVersion(
+        activity: Activity,
+        source: String,
+        showErrorToast: Boolean,
+        completion: ((ChkAppUpdModel) -> Unit)? = null
+    ) {
         val params = linkedMapOf("appVer" to BuildConfig.VERSION_NAME, "osType" to "1")
+        Log.d(TAG, "Version check ($source) requested for ${BuildConfig.VERSION_NAME}")
         CartoonRequest.chkAppUpd(params) { response ->
             when (response.responseType) {
                 ResponseType.API_SUCCESS -> {
                     val model = ChkAppUpdModel.fromJson(response.json)
                     chkModel = model
+                    Log.i(
+                        TAG,
+                        "Version check ($source) succeeded: update flag ${model.updFlg}, " +
+                            "URL present ${model.updUrl.isNotEmpty()}"
+                    )
                     // The completion runs only on success and after chkModel is updated, so
                     // presentUpdateIfNeeded sees the new model.
                     completion?.invoke(model)
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Version check ($source) failed: ${response.responseType}, " +
+                            "message '${response.errorMsg}'"
+                    )
                     if (showErrorToast && response.errorMsg.isNotEmpty()) {
                         Toast.makeText(activity, response.errorMsg, Toast.LENGTH_SHORT).show()
                     }
@@ -119,7 +178,10 @@
             .setMessage(chkModel.verExplain)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 if (chkModel.updUrl.isNotEmpty()) {
+                    Log.i(TAG, "Opening update URL from dialog, update flag ${chkModel.updFlg}")
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(chkModel.updUrl)))
+                } else {
+                    Log.w(TAG, "Update confirmed in dialog without a URL, nothing to open")
                 }
             }
 
@@ -136,5 +198,6 @@
             dialog.setCanceledOnTouchOutside(false)
         }
         dialog.show()
+        Log.i(TAG, "Update dialog shown, update flag ${chkModel.updFlg}")
     }
 }
